Choosing Delete in a break's ellipsis menu on the punch form removes the break at once. One stray tap there can lose a recorded break, and the user has to notice the loss and enter the break again. Deleting a break should take a second, deliberate step: the form asks about that particular break, in a place that makes clear which one is meant, and the user can confirm or back out. Backing out must leave the punch untouched. While the punch is being saved, the question must not be answerable, like the rest of the form.

In BreaksSection, every break is drawn as a PunchBreakCell with an ellipsis suffix, and the suffix holds a single CTA labelled with deleteText. The onClick of that CTA calls onAction with PunchEditAction.DeleteBreakClicked(indexed.index) straight away. Nothing stands between the tap on the menu entry and the action, so the composable treats a slip of the finger exactly like a decision.

The row itself is also a tap target: it sends BreakClicked with the same index. The harmless target, which opens the break, and the destructive one therefore share one cell, and a user who aims for the first can end up in the menu of the second. Whatever the view model does with DeleteBreakClicked, it most likely drops the break from the list, and the user then has to notice the gap and enter the break again.

What I want is for the menu entry to ask and for a separate control to answer. DeleteBreakClicked keeps its meaning, which is that the user has decided to delete this break, and it is sent only on the answer. The view model then needs no new action and no new field in its state, and anything that already handles DeleteBreakClicked goes on working unchanged.

The obvious alternative is to let the view model own the question, with a new action for the request and a new field in PunchEditUiState.Loaded. That would fit the habit of this screen, where almost everything shown comes from the state passed in. However, the question is short-lived, it concerns only the presentation, and no business rule depends on it. A piece of remembered state in BreaksSection is enough. The comment at the top of the file says that a scroll state is the only thing these composables remember, so that sentence has to change as well.

The other choice is where the question appears. A bottom sheet would cover the list, so it would have to describe the break in words for the user to know which one is at stake. If I put the two answers directly under the cell they belong to, the position says which break is meant, and the cell with its details stays in view just above. I therefore add a small composable, DeleteBreakConfirmation, which lays out Delete and Cancel side by side, and I call it right after the matching PunchBreakCell.

This layout also keeps the texts simple. Delete reuses R.string.delete, the same resource the menu entry resolves, so the menu and the confirmation cannot drift apart in wording. Cancel uses the platform's android.R.string.cancel, which is already translated, so the feature needs no new entry in the string resources. I give Delete the PRIMARY theme and Cancel the LINK_DEFAULT theme, so the two answers do not look alike.

The remembered value is pendingDeleteIndex, a nullable Int that holds indexed.index and not the position in the loop. That matches how the actions in this section already identify a break. It also means that at most one question is open: choosing Delete in another row's menu moves the question there instead of opening a second one.

Take a punch with three breaks whose indexes are 0, 1 and 2, and suppose the user chooses Delete in the menu of the break with index 1. With the present lines, onAction receives DeleteBreakClicked(1) immediately. With the new lines, onAction receives nothing at that point; pendingDeleteIndex becomes 1 and the two answers appear under that cell. Tapping Delete there sends DeleteBreakClicked(1) once and closes the question, while tapping Cancel closes it and sends nothing.

A stale index is the case that worries me most. The indexes are carried in the state, and in the preview data they are simply positions, so they are probably renumbered when the list changes. Suppose the question is open for index 0 and the list is replaced, for example because the break was changed or removed by another route. Index 0 may then belong to a different break, and the open question would silently point at the wrong one. I avoid this by using state.breaks as the key of remember, so any change to the list resets pendingDeleteIndex to null.

That key errs on the safe side. If the list compares as different although it shows the same breaks, the worst result is that the question closes and the user has to choose Delete again. For the same reason I use plain remember and not rememberSaveable. When the activity is recreated, an open question is forgotten and the break stays. Losing an unanswered question costs one tap, whereas restoring it against a list that has changed could cost a break.

Saving is the other case. The enabled flag that BreaksSection receives already governs the row tap and the menu entry, and I pass it to both buttons of the confirmation. If the user opens the question and then saves, the question stays on screen but neither answer can be tapped. If the save fails and enabled becomes true again, the question can be answered as before. An unanswered question does not count as a deletion, so the save goes ahead with the break still in the list.

I show the confirmation with a plain if and not with AnimatedVisibility. The rows are composed by position in a forEach, so after a confirmed deletion the next break moves into the slot of the deleted one. An exit animation running in that slot would then play under the wrong break for a moment, which is precisely the confusion this feature is meant to remove. With the plain condition, the answers vanish as soon as pendingDeleteIndex is null. The confirm handler sets it to null before it calls onAction, so the question also closes if the list does not change at all.

Since the pending index lives inside BreaksSection, a preview that only passes a state cannot open the question. DeleteBreakConfirmation takes no state of its own, only enabled and two callbacks, so I can preview it directly next to the other break previews. The comment just above the loop describes the delete entry as the thing that sends DeleteBreakClicked, and the one on BreaksSection only mentions that entry, so both have to describe the two steps instead.

A Compose UI test should drive PunchEditContent with a few breaks and record every action. It should pin down that choosing Delete in the menu records nothing, that confirming records exactly one DeleteBreakClicked with the index of that row, and that cancelling records nothing and hides both answers. Two further cases are worth having: with isSubmitting set to true while the question is open, neither answer reacts, and passing a different breaks list while the question is open closes it without any action.

@@ -5,8 +5,9 @@
  * coming from another screen into the same onAction, and passes the collected ui state to
  * PunchEditContent. PunchEditContent picks a layout for the Loading, Error or Loaded state. When
  * loaded, PunchEditForm lays out the fields, breaks, notes and save button, and PunchEditPickers
- * shows at most one picker, chosen by state.activePicker. Apart from a remembered scroll state,
- * the composables here keep no state: what they show comes from the state passed in.
+ * shows at most one picker, chosen by state.activePicker. The composables here remember only the
+ * scroll position and which break, if any, awaits confirmation of its deletion. Everything else
+ * they show comes from the state passed in.
  */
 package com.zaldarix.android.feature.timeclocking.punching.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -550,8 +555,51 @@
 }
 
 /**
+ * Asks whether a break should really be deleted. It is placed directly under the cell of that
+ * break, so its position tells which break is meant. Both answers are disabled while enabled is
+ * false.
+ */
+@Composable
+private fun DeleteBreakConfirmation(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .sentryTag("DeleteBreakConfirmation")
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SousChefButton(
+            modifier = Modifier
+                .sentryTag("DeleteBreakConfirmation")
+                .weight(1f),
+            theme = SousChefButtonTheme.LINK_DEFAULT,
+            // The platform string is already translated, so no resource of our own is needed.
+            content = SousChefButtonContent.Text(stringResource(android.R.string.cancel)),
+            enabled = enabled,
+            onClick = onCancel
+        )
+        SousChefButton(
+            modifier = Modifier
+                .sentryTag("DeleteBreakConfirmation")
+                .weight(1f),
+            theme = SousChefButtonTheme.PRIMARY,
+            content = SousChefButtonContent.Text(stringResource(R.string.delete)),
+            enabled = enabled,
+            onClick = onConfirm
+        )
+    }
+}
+
+/**
  * Lists existing breaks as tappable cells, each with a delete entry in an ellipsis menu, followed
- * by an optional add-break link. Every control here is disabled while enabled is false.
+ * by an optional add-break link. The delete entry only opens a confirmation under its cell; the
+ * break is deleted once the user confirms there. Every control here is disabled while enabled is
+ * false.
  */
 @Composable
 private fun BreaksSection(
@@ -559,6 +607,10 @@
     onAction: (PunchEditAction) -> Unit,
     enabled: Boolean
 ) {
+    // Index of the break whose deletion awaits confirmation, or null. Keyed on the breaks, because
+    // after any change to the list the same index may belong to a different break.
+    var pendingDeleteIndex by remember(state.breaks) { mutableStateOf<Int?>(null) }
+
     // No header is shown for an empty list, so a punch without breaks shows at most the add link.
     if (state.breaks.isNotEmpty()) {
         PunchEditSectionHeader(stringResource(R.string.breaks))
@@ -581,8 +633,8 @@
         }
     ) {
         // Actions identify a break by indexed.index, carried in the state, not by its position in
-        // this loop. Tapping the row sends BreakClicked; the delete entry sends DeleteBreakClicked
-        // with the same index.
+        // this loop. Tapping the row sends BreakClicked. The delete entry only marks the break as
+        // pending; DeleteBreakClicked is sent with the same index when the user confirms.
         state.breaks.forEach { indexed ->
             PunchBreakCell(
                 row = indexed.row,
@@ -595,11 +647,23 @@
                         CTA(
                             text = deleteText,
                             isEnabled = enabled,
-                            onClick = { onAction(PunchEditAction.DeleteBreakClicked(indexed.index)) }
+                            onClick = { pendingDeleteIndex = indexed.index }
                         )
                     )
                 )
             )
+            // Not animated: after a deletion the next break takes over this slot, and an exit
+            // animation would play under the wrong row.
+            if (pendingDeleteIndex == indexed.index) {
+                DeleteBreakConfirmation(
+                    enabled = enabled,
+                    onConfirm = {
+                        pendingDeleteIndex = null
+                        onAction(PunchEditAction.DeleteBreakClicked(indexed.index))
+                    },
+                    onCancel = { pendingDeleteIndex = null }
+                )
+            }
         }
 
         // Sends AddBreakClicked. Opening the break screen itself happens through the OpenBreakAdd
@@ -779,6 +843,20 @@
 
 @PhoneSizePreviews
 @Composable
+private fun DeleteBreakConfirmationPreview() {
+    // Previewed on its own, because the pending break is remembered inside BreaksSection and
+    // cannot be set through PunchEditUiState.
+    SousChefPreview(contentPadding = PaddingValues(0.dp)) {
+        DeleteBreakConfirmation(
+            enabled = true,
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+@PhoneSizePreviews
+@Composable
 private fun PunchEditWithBreaksPreview() {
     // Edit mode with PreviewLoadedState: a selected user, times from 9:00 to 17:00, tips, notes
     // and the sample break rows. Each row's index equals its position in PunchBreakPreviewRows.
